The status video grid is filled only once, when the fragment's view is created. If new status videos appear while the user is in another app or on another screen, they stay hidden until the view is rebuilt. The empty state is also unreliable. A folder that holds only images shows a blank grid instead of the no-status message. The message is never hidden again once shown. The loader is started before the views it fills are assigned. The grid should reload each time the fragment comes back to the foreground and always show either the videos or the no-status message. The stored new-status count and flag are then recomputed on each reload.

Right now `onCreateView` inflates the layout and starts `new StatusLoader(this).load()` straight away. Only after that does it assign `recyclerView`, `tv_no_status` and `preferences`. The callback, `onFilesReady`, reads all three. The existing comment admits that this only works if the results arrive after `onCreateView` returns. A loader that called back synchronously would dereference null fields. The ordering is fragile even when it happens to work.

The bigger gap is that the load runs once per view. Statuses are short-lived and change while the app sits in the background. A user who switches away and comes back sees the list from when the view was first built. No code path refreshes it.

The empty state has two holes. First, the no-status text only appears when `files` is null or empty. If the loader returns a non-empty list with no `.mp4` entries, for example only images, the code still builds a `DashboardStoriesAdapter` over an empty list. The user then sees a blank grid with no explanation. The comment in the else branch describes exactly this. Second, nothing ever sets `tv_no_status` back to hidden. Once reloads exist, a fragment that was empty and then gains videos would show the grid and the "no status" message together.

I move the load out of `onCreateView` and into `onResume`. That covers both needs at once. `onResume` always runs after `onCreateView` has returned, so the fields are assigned before any load starts, even if the loader turns out to be synchronous. It also runs again whenever the fragment returns to the foreground. I considered keeping the call in `onCreateView` and only moving it below the assignments, but that fixes the ordering without adding the refresh.

`onCreateView` keeps everything else it does today: the inflate, the ButterKnife bind, the field lookups, the preferences creation, the startup print and the banner lookup. Only the loader call and its comment go away from there. The comment's point moves into `onResume`, where it is true.

Reloading on every resume brings lifecycle cases that a single load never had. A resume can happen while an earlier load is still running, so I keep a private `loading` flag. A small `loadStatuses` method refuses to start a second loader while one is outstanding. `onFilesReady` clears the flag first thing, so the next resume can load again. The callback can also arrive after `onDestroyView`, for example when the pager drops this page while the loader is busy. So `onDestroyView` nulls `recyclerView` and `tv_no_status`. `onFilesReady` returns early when either is null or `isAdded()` is false, so it never touches a dead view or a detached activity. The flag deliberately survives `onDestroyView`. If the view is rebuilt while a load is in flight, the new `onResume` skips starting another. The pending callback then fills the new views, because by then the fields point at them.

The `.mp4` filtering moves into its own `filterMp4Files` helper so the callback reads more clearly. The match stays a case-sensitive suffix test, and I keep its comment. The preference handling stays exactly as written. It still runs only for a non-null, non-empty `files` list. It still sets `gallerybool` to whether `getNewStatus()` equals the mp4 count, then stores the count under `newstatus` and prints the same debug line. The visible consequence of reloading is that this computation now happens on every resume, not once per view. The stored example shows what follows. With 2 stored and 4 found, `gallerybool` becomes false and 4 is stored. A later resume that still finds 4 sets it to true. That matches the documented semantics; it just happens more often, so the task says so.

For display, I add a `showNoStatus` helper. It clears the adapter, hides the recycler and shows the text. Both empty cases use it: the null or empty `files` list, and a non-empty list with zero mp4 files. The populated case hides the text and shows the recycler before it installs a new adapter, so switching between states in either direction stays consistent. I still build a fresh `DashboardStoriesAdapter` on each result, because I cannot count on the adapter offering a way to swap its list. The layout manager is different. I only install a `GridLayoutManager` with two columns when the recycler has none yet. Replacing it on every resume would throw away the user's scroll position for no gain.

Here is the first example. Suppose `newstatus` holds 2 and the loader returns three `.jpg` files. Today `mp4files` is empty and `gallerybool` becomes false, since 0 is not 2. `newstatus` becomes 0 and the grid shows nothing, with the no-status text still hidden. With the change, the preferences end up the same: false and 0. The recycler is hidden and the no-status text is visible.

Here is the second. Suppose the first load finds 3 `.mp4` files and the user leaves the app. Two more statuses arrive and the user returns. Today the grid still shows 3 and `newstatus` stays 3 until the view is rebuilt. With the change, `onResume` reloads. `gallerybool` becomes false because 3 is not 5, `newstatus` becomes 5, five tiles show, and the text stays hidden. A further resume with nothing new sets `gallerybool` to true and keeps five tiles.

The fragment is still created with a plain no-argument constructor from the pager adapter and implements `FileListCallback` as before. Its public fields keep their names and types, so nothing outside needs to change. The fragment simply populates itself from `onResume` instead of `onCreateView`. The new calls, such as `isAdded()` and `getLayoutManager()`, are part of the fragment and RecyclerView APIs already in use, so no imports are needed.

A test should pin down several things. A non-empty result with no mp4 files shows the no-status text and hides the grid. A later result with videos reverses both. A second resume during an outstanding load starts no second loader. A callback delivered after `onDestroyView` changes neither preferences nor views and still clears the flag. Two consecutive loads with the same count flip `gallerybool` from false to true.

@@ -41,17 +41,19 @@
     public RecyclerView recyclerView;
     public TextView tv_no_status;
 
+    // True while a StatusLoader started by this fragment has not called back yet.
+    private boolean loading;
+
 
     @Override
     public void onFilesReady(ArrayList<File> files) {
+        loading = false;
+        // The view may have been destroyed while the loader was still running.
+        if (recyclerView == null || tv_no_status == null || !isAdded()) {
+            return;
+        }
         if (files != null && files.size() > 0){
-            ArrayList<File> mp4files = new ArrayList<>();
-            for (File file : files){
-                // This is a case-sensitive suffix match, so names ending in .MP4 are excluded.
-                if (file.getAbsolutePath().endsWith(".mp4")){
-                    mp4files.add(file);
-                }
-            }
+            ArrayList<File> mp4files = filterMp4Files(files);
 
 
             // Example: with 2 stored and 4 found, gallerybool is set to false and 4 is stored; a
@@ -72,17 +74,42 @@
             System.out.println(AppUtils.newStringBuilder("my mp4data fsdfsdfsad ").append(mp4files.size()).append(" ").append(preferences.getNewStatus()).toString());
 
 
+            if (mp4files.isEmpty()) {
+                showNoStatus();
+                return;
+            }
+
+            tv_no_status.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
              DashboardStoriesAdapter adapter = new DashboardStoriesAdapter(getActivity(),mp4files);
-             RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(),2);
-             recyclerView.setLayoutManager(layoutManager);
+             // Keep the existing layout manager on reloads so the scroll position survives.
+             if (recyclerView.getLayoutManager() == null) {
+                 RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(),2);
+                 recyclerView.setLayoutManager(layoutManager);
+             }
              recyclerView.setAdapter(adapter);
 
         }else {
-            // A non-empty list that holds no .mp4 files does not reach this branch; it installs an
-            // empty adapter instead.
-            tv_no_status.setVisibility(View.VISIBLE);
+            showNoStatus();
 
         }
+    }
+
+    private ArrayList<File> filterMp4Files(ArrayList<File> files) {
+        ArrayList<File> mp4files = new ArrayList<>();
+        for (File file : files){
+            // This is a case-sensitive suffix match, so names ending in .MP4 are excluded.
+            if (file.getAbsolutePath().endsWith(".mp4")){
+                mp4files.add(file);
+            }
+        }
+        return mp4files;
+    }
+
+    private void showNoStatus() {
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+        tv_no_status.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -90,9 +117,6 @@
 
         View view = layoutInflater.inflate(R.layout.fragment_video, viewGroup, false);
         ButterKnife.bind(view, view);
-        // The callback reads recyclerView, tv_no_status and preferences, which are assigned just
-        // below, so the results must arrive after onCreateView returns.
-        new StatusLoader(this).load();
         recyclerView = view.findViewById(R.id.all_post);
         tv_no_status = view.findViewById(R.id.tv_no_status);
         preferences = new AppPreferences(getActivity());
@@ -102,4 +126,28 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loading here, after onCreateView has assigned recyclerView, tv_no_status and
+        // preferences, also refreshes the grid whenever the fragment comes back to the front.
+        loadStatuses();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // loading is left as is: a pending callback still clears it and fills a rebuilt view.
+        recyclerView = null;
+        tv_no_status = null;
+    }
+
+    private void loadStatuses() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        new StatusLoader(this).load();
+    }
+
 }
